The ad-publishing keys hold five numbered pairs for recommended products: goods_id1/goods_count1 through goods_id5/goods_count5. They exist only as ten separate constants. Any code that fills or reads these slots has to write out each one by hand. I want the slot keys available in slot order, so a form can loop over however many slots it uses and cannot mix up a slot's id and count keys.

In fabu_adKey, the recommended-product slots are AD_GOODS_ID1 through AD_GOODS_ID5 and AD_GOODS_COUNT1 through AD_GOODS_COUNT5. Their values are "goods_id1" … "goods_id5" and "goods_count1" … "goods_count5". The comment above them says only slots 1 to 5 exist as constants. Nothing in the group ties the ten names together as a sequence. A screen that collects up to five products has to use one constant per slot. That means five near-identical put calls, or a hand-built table in every class that needs it. It is also easy to pair AD_GOODS_ID3 with AD_GOODS_COUNT2 by mistake.

The feature I want is two ordered key tables, one for the id keys and one for the count keys, placed right after the slot constants. Index i of each table belongs to slot i + 1, and both tables use the same index for the same slot. A caller can then loop up to the number of products it has, or up to the table length, and write each id and count under the matching keys.

I considered a static helper that builds the key as "goods_id" plus a number. Interface static methods may not be available for this build, though. A built string would also accept slot 6 or 0 without complaint, even though the server probably knows only these five. Building the tables from the existing constants keeps each value defined once, so the tables can never drift from the constants.

Some edge cases. Arrays are not compile-time constants, so, unlike the strings, they are not copied into the classes that use them. Reading one initialises the interface at run time, which is harmless here. The array elements can be reassigned by any caller, so the comment has to say the tables are read-only by convention. The ten existing constants stay as they are, so every current reference still compiles and reads the same value. SuggestKey and UpgradeInfoKey lookups elsewhere are untouched. The existing comment ("Only slots 1 to 5 exist as constants") is still true, but it should mention the tables so a reader finds them.

Take the third slot as an example. Today a caller must write AD_GOODS_ID3, which gives "goods_id3", and AD_GOODS_COUNT3, which gives "goods_count3". After the change, the id table at index 2 gives "goods_id3" and the count table at index 2 gives "goods_count3". Both tables have length 5. A test should check that each table has five entries and that entry i equals "goods_id" or "goods_count" followed by i + 1. It should also check that entry i is the same string as the matching numbered constant.

@@ -161,7 +161,7 @@
 		/**
 		 * These five numbered id/count pairs have no "ad_" prefix, unlike AD_GOODS_ID and
 		 * AD_GOODS_COUNT above, so the two sets are different keys. Only slots 1 to 5 exist as
-		 * constants.
+		 * constants; AD_GOODS_IDS and AD_GOODS_COUNTS below list the same keys in slot order.
 		 */
 		public static final String AD_GOODS_ID1 = "goods_id1";// 推荐产品id
 		public static final String AD_GOODS_COUNT1 = "goods_count1";// 推荐产品
@@ -173,6 +173,26 @@
 		public static final String AD_GOODS_COUNT4 = "goods_count4";// 推荐产品
 		public static final String AD_GOODS_ID5 = "goods_id5";// 推荐产品id
 		public static final String AD_GOODS_COUNT5 = "goods_count5";// 推荐产品
+
+		/**
+		 * The numbered id keys in slot order: AD_GOODS_IDS[i] is the id key of slot i + 1, and
+		 * AD_GOODS_COUNTS[i] is the count key of the same slot. Both arrays have one entry per
+		 * slot and are built from the constants above, so they always hold the same values.
+		 * Arrays are not compile-time constants and their elements can be reassigned, so callers
+		 * must only read them.
+		 */
+		public static final String[] AD_GOODS_IDS = {
+				AD_GOODS_ID1,
+				AD_GOODS_ID2,
+				AD_GOODS_ID3,
+				AD_GOODS_ID4,
+				AD_GOODS_ID5 };// 推荐产品id
+		public static final String[] AD_GOODS_COUNTS = {
+				AD_GOODS_COUNT1,
+				AD_GOODS_COUNT2,
+				AD_GOODS_COUNT3,
+				AD_GOODS_COUNT4,
+				AD_GOODS_COUNT5 };// 推荐产品
 	}
 
 	/**
